The click handler in AnonCListenerShape42S0100000_I1_6 holds every behavior inline, so its longest ones are buried in one huge method. Handing a bug report to a capture helper and logging a tap on a prompt are each written out twice, and the copies can drift apart. Make these behaviors readable on their own, with shared steps stated once: the two bug report hand-offs, finishing or stopping a screen recording, the masked field toggle, prompt proceed and skip, and closing the event sheet. Every action number, target type, trace token, toast, event and failure must stay as it is today.

The work of this class happens in onClick, which switches on an integer and casts the stored target to whatever the chosen branch needs. For a branch of one or two calls that reads well. For the longer ones it does not: the tracing calls, the cast and twenty or so lines of real behavior sit at the same level, and I have to read past one screen's logic to reach another's.

Length alone would be a weak reason to touch this. The stronger one is repetition. Actions 2 and 3 both take a BugReportComposerFragment, look up a helper, store the report and view model on it, finish the activity and switch off the exit animation. Actions 27 and 28 both check a prompt's arguments, read the session, check the result target and log a tap. Each pair is a hand-made copy with slightly different local names, so a correction to one can easily miss the other.

The locals show the strain too. The prompt branches carry bundle1 to bundle4, host1 and host2, and integer beside integer2, apparently only to keep the copies distinct. Action 30 has no block of its own, so its eventSheet and activity2 belong to the scope of the whole switch.

I therefore give each of these behaviors a private static method that takes the type it really works on, and leave the branch with three jobs: start the trace, cast and call, end the trace. Static fits because none of the moved code needs anything from the listener beyond the target, and a typed parameter states the contract that a cast in the middle of a long method only implies.

The obvious alternative is a separate listener class per behavior. That would change how callers build the listener, and they rely on this constructor: one builds it with an activity and 18, for example. The target and action pair has to keep working, so the dispatch stays here. I also considered moving the trace calls into the new methods, but then the tokens would be spread over the class. Kept in the switch, each pair of tokens still stands next to its action number.

For the hand-offs I keep two methods and not one parameterised one. The recorder path obtains its activity through ActivityResolver.requireActivity before it looks up the helper, while the screenshot path calls getActivity after the lookup. The helpers are also different types, and nothing in these lines shows a common supertype with the two fields. What is truly identical is finish followed by overridePendingTransition(0, 0), so that becomes one small shared method.

The order inside the hand-offs matters. The report and view model have to be on the helper before the activity finishes, and both methods keep that. If getActivity returns null on the screenshot path, the present lines set both fields and then fail on finish. The new ones fail at the same call with the same state behind them, because I add no guard there.

Actions 5 and 6 share a long expression that rebuilds the session from the fragment's arguments and fetches the ScreenRecordingHelper under key 22. I state that once. Action 5 goes on finishing the recording without stopping a recorder, and action 6 passes the same lookup to the stopping method. Take action 6 when MediaRecorder.stop throws a RuntimeException: today a toast with resource 2131887422 appears, the error is logged, outputFile becomes null, and the recorder is still released and cleared before finishRecording. The moved body does those steps in that order.

The masked field toggle nests three null checks around two lines that matter. I turn them into early returns. One detail needs care: the current text is read before the value is checked for null, and I keep that order so that the same calls happen for an input view without a value. With a stored text of "1234" and the field showing it in clear, the present code puts in the result of mask(4) and moves the cursor to the end. With the field already masked it puts back "1234". The new method takes the same two paths.

For the prompts, the shared part becomes one method that receives the prompt and the action to log. Today each branch checks the argument bundle twice, although both checks read the same mArguments field with only reads in between. One check before the session is read has the same effect. The target read through ResultHelper is still checked before the registry lookup.

The differences between the two prompts stay visible in their own methods. Proceed does nothing beyond tracing while the fragment is detached, and otherwise logs ACTION_PROCEED and navigates. Skip makes no such check, logs ACTION_SKIP and delivers a null result. So a detached prompt with valid arguments gives no tap log for action 27 but a log and a null result for action 28, before and after. A prompt whose arguments are null fails its check in action 28 before anything is logged, also as now.

Closing the event sheet moves over nearly as it stands. With finishWithResult set, the activity gets result -1 and finishes; without it, onBackPressed runs. SheetDismissedEvent is posted afterwards on both paths. The present code asks the fragment for its activity a second time before finishing; I use the reference that has already been checked, which is the same activity since only setResult runs in between.

I leave one property of the tracing alone on purpose. If a check throws, the closing markEnd of that branch is not reached, and this remains so. Closing the section on failure may be worth having, but it would be a change in behavior, and this work should be safe to review as a pure reshaping. The comments that explain why something is done move along with the code, and those that refer to case numbers are reworded where the reference no longer fits. The class comment gains a sentence saying where the longer behaviors live.

Tests should pin observable behavior per action, through the constructor and onClick, and not the private methods. The most useful ones are the masked toggle in both directions and with a null value, a recorder whose stop throws, proceed on a detached prompt, skip delivering null, and both settings of finishWithResult with the event posted last. For the hand-offs, a test should assert that the helper already holds the report at the moment finish is called. Checking the start and end tokens for each of these actions would guard against a mix-up in the switch.

@@ -85,6 +85,8 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects which behavior runs on {@code target}.
+ * The longer behaviors live in private methods below {@link #onClick}, where the switch keeps only
+ * their cast and tracing.
  */
 public class AnonCListenerShape42S0100000_I1_6 implements View.OnClickListener {
   /**
@@ -148,21 +150,7 @@
       case 2:
         {
           startToken2 = TraceLogger.markStart(272200650);
-          BugReportComposerFragment composer = (BugReportComposerFragment)this.target;
-          Activity activity = ActivityResolver.requireActivity(composer);
-          // Looked up with the same session, class and key as in cases 5, 6 and 7, which read back
-          // the recording state set here.
-          ScreenRecordingHelper screenRecorder = (ScreenRecordingHelper)ActivityResolver.getScoped(composer.userSession, ScreenRecordingHelper.class, 22);
-          BugReport report = composer.bugReport;
-          BugReportComposerViewModel model = composer.viewModel;
-          // The report and view model are handed to the recorder before the activity finishes, so
-          // they stay reachable from the helper after the composer is gone.
-          screenRecorder.bugReport = report;
-          screenRecorder.viewModel = model;
-          activity.finish();
-          // Passing 0 for both animations turns off the exit transition, so the screen closes
-          // without animating before the capture starts.
-          activity.overridePendingTransition(0, 0);
+          handOffToScreenRecorder((BugReportComposerFragment)this.target);
           endToken2 = -6169715;
           TraceLogger.markEnd(endToken2, startToken2);
           return;
@@ -170,17 +158,7 @@
       case 3:
         {
           startToken2 = TraceLogger.markStart(-1627688529);
-          BugReportComposerFragment composer = (BugReportComposerFragment)this.target;
-          // Same hand-off as case 2, but to the screenshot helper under key 23, with the activity
-          // read through getActivity.
-          ScreenshotHelper reportLauncher = (ScreenshotHelper)ActivityResolver.getScoped(composer.userSession, ScreenshotHelper.class, 23);
-          BugReport report = composer.bugReport;
-          BugReportComposerViewModel model = composer.viewModel;
-          Activity activity = composer.getActivity();
-          reportLauncher.bugReport = report;
-          reportLauncher.viewModel = model;
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
+          handOffToScreenshotHelper((BugReportComposerFragment)this.target);
           endToken2 = 1666388392;
           TraceLogger.markEnd(endToken2, startToken2);
           return;
@@ -200,37 +178,15 @@
         }
       case 5:
         startToken2 = TraceLogger.markStart(-1057109400);
-        // The session is rebuilt from the fragment's argument bundle, and the recording is
-        // finished without stopping a recorder first.
-        ScreenRecordingHelper.finishRecording((ScreenRecordingHelper)ActivityResolver.getScoped(AnalyticsHelper2.sessionFromArguments(((Fragment)this.target).mArguments), ScreenRecordingHelper.class, 22));
+        // The recording is finished without stopping a recorder first.
+        ScreenRecordingHelper.finishRecording(recorderFromArguments((Fragment)this.target));
         endToken2 = 396129665;
         TraceLogger.markEnd(endToken2, startToken2);
         return;
       case 6:
         {
           startToken2 = TraceLogger.markStart(-138710521);
-          ScreenRecordingHelper screenRecorder = (ScreenRecordingHelper)ActivityResolver.getScoped(AnalyticsHelper2.sessionFromArguments(((Fragment)this.target).mArguments), ScreenRecordingHelper.class, 22);
-          MediaRecorder recorder = screenRecorder.mediaRecorder;
-          // The state check on the recorder runs before stop, so a missing recorder fails here
-          // instead of at the stop call.
-          Preconditions3.checkState(ListFactory4.isNotNull(recorder));
-          try {
-            // MediaRecorder.stop throws RuntimeException when stopped without valid recorded data,
-            // which the catch below handles.
-            recorder.stop();
-          }
-          catch (RuntimeException e) {
-            // On failure a long toast is shown, the error is logged, and the output file reference
-            // is cleared before finishing.
-            ToastHelper.showResWithDuration(screenRecorder.context, 2131887422, 1);
-            ActivityLauncher.logError("Error stopping the media recorder in bugreport screen recording: ", e.toString(), "TakeScreenRecordingHelper");
-            screenRecorder.outputFile = null;
-          }
-          // Release and clearing of the field run whether or not stop threw, so the recorder is
-          // released and dropped before finishRecording.
-          screenRecorder.mediaRecorder.release();
-          screenRecorder.mediaRecorder = null;
-          ScreenRecordingHelper.finishRecording(screenRecorder);
+          stopRecording(recorderFromArguments((Fragment)this.target));
           endToken2 = -738603783;
           TraceLogger.markEnd(endToken2, startToken2);
           return;
@@ -302,26 +258,7 @@
       case 15:
         {
           startToken2 = TraceLogger.markStart(25480129);
-          // Each of the input view, its value and the value's text may be null; if any is, the
-          // field is left unchanged.
-          MaskedInputView inputView = ((RevealButton)this.target).inputView;
-          if (inputView != null) {
-            EditText mentionText = inputView.editText;
-            String curInput = CollectionUtils2.textOf(mentionText);
-            MaskedValue state = inputView.value;
-            if (state != null) {
-              String preFill = state.text;
-              if (preFill != null) {
-                // Toggles the display: unmasked input is replaced by a mask of the real value's
-                // length, and masked input by the real value. For example, a stored "1234" shown
-                // in clear becomes mask(4), and a masked field shows "1234" again.
-                String newEditText = !MaskedTextUtils.isMasked(curInput) ? MaskedTextUtils.mask(preFill.length()) : preFill;
-                mentionText.setText(newEditText, TextView.BufferType.EDITABLE);
-                // Moves the cursor to the end of the replaced text.
-                mentionText.setSelection(mentionText.getText().length());
-              }
-            }
-          }
+          toggleMask((RevealButton)this.target);
           endToken2 = 1656915973;
           TraceLogger.markEnd(endToken2, startToken2);
           return;
@@ -430,43 +367,14 @@
       case 27:
         {
           startToken2 = TraceLogger.markStart(-15323459);
-          PromptFragment host2 = (PromptFragment)this.target;
-          // Skipped entirely while the fragment is detached from an activity.
-          if(host2.getActivity() != null) {
-            Bundle bundle2 = host2.mArguments;
-            Preconditions3.checkNotNull(bundle2);
-
-            Integer integer2 = Constants2.ACTION_PROCEED;
-            UserSession userSession2 = ArgumentsReader.getUserSession(bundle2);
-            Bundle bundle4 = host2.mArguments;
-            Preconditions3.checkNotNull(bundle4);
-            Preconditions3.checkNotNull(ResultHelper.readTarget(bundle4));
-            // Logs the proceed tap with the session and the registry value for the result target
-            // read from the arguments, then navigates onward from the fragment.
-            TapEventLogger.log(userSession2, integer2, ValueRegistry.getInstance().lookup(ResultHelper.readTarget(bundle4)));
-            BirthdayNavigator.navigateFrom(host2);
-          }
+          proceedFromPrompt((PromptFragment)this.target);
           endToken2 = -632426539;
           TraceLogger.markEnd(endToken2, startToken2);
           return;
         }
       case 28:
         { startToken2 = TraceLogger.markStart(1929915207);
-          PromptFragment host1 = (PromptFragment)this.target;
-          Bundle bundle1 = host1.mArguments;
-          Preconditions3.checkNotNull(bundle1);
-
-          // Unlike the proceed branch, this does not check for an attached activity.
-          Integer integer = Constants2.ACTION_SKIP;
-          UserSession userSession = ArgumentsReader.getUserSession(bundle1);
-          ResultHelper argsHelper1 = host1.resultHelper;
-          Bundle bundle3 = host1.mArguments;
-          Preconditions3.checkNotNull(bundle3);
-          Preconditions3.checkNotNull(ResultHelper.readTarget(bundle3));
-          TapEventLogger.log(userSession, integer, ValueRegistry.getInstance().lookup(ResultHelper.readTarget(bundle3)));
-          // After logging the skip tap, a null result is delivered, marking that no value was
-          // given.
-          argsHelper1.deliverResult(host1.mArguments, null);
+          skipPrompt((PromptFragment)this.target);
           endToken2 = 1566016485;
           TraceLogger.markEnd(endToken2, startToken2);
           return; }
@@ -481,21 +389,7 @@
         return;
       case 30:
         startToken3 = TraceLogger.markStart(-269384493);
-        EventSheetFragment eventSheet = (EventSheetFragment)this.target;
-        FragmentActivity activity2 = eventSheet.getActivity();
-        Preconditions3.checkNotNull(activity2);
-        // With finishWithResult set, the activity finishes with result -1, which is
-        // Activity.RESULT_OK; otherwise the click acts like a back press.
-        if(eventSheet.finishWithResult) {
-          activity2.setResult(-1);
-          eventSheet.getActivity().finish();
-        }
-        else {
-          activity2.onBackPressed();
-        }
-        // The dismissed event is posted on the session's bus in both paths, after the activity has
-        // been finished or sent back.
-        EventBus.getInstance(ActivityResolver.getSession(eventSheet)).post(new SheetDismissedEvent());
+        closeEventSheet((EventSheetFragment)this.target);
         endToken3 = -1651120189;
         TraceLogger.markEnd(endToken3, startToken3);
         return;
@@ -537,4 +431,164 @@
     // is passed first.
     TraceLogger.markEnd(endToken, startToken);
   }
+
+  /**
+   * Hands the composer's report to the screen recording helper, then closes the composer.
+   */
+  private static void handOffToScreenRecorder(BugReportComposerFragment composer)
+  {
+    Activity activity = ActivityResolver.requireActivity(composer);
+    // Looked up with the same class and key as in recorderFromArguments, which reads back the
+    // recording state set here.
+    ScreenRecordingHelper screenRecorder = (ScreenRecordingHelper)ActivityResolver.getScoped(composer.userSession, ScreenRecordingHelper.class, 22);
+    BugReport report = composer.bugReport;
+    BugReportComposerViewModel model = composer.viewModel;
+    // The report and view model are handed to the recorder before the activity finishes, so they
+    // stay reachable from the helper after the composer is gone.
+    screenRecorder.bugReport = report;
+    screenRecorder.viewModel = model;
+    finishWithoutAnimation(activity);
+  }
+
+  /**
+   * Same hand-off as {@link #handOffToScreenRecorder}, but to the screenshot helper under key 23,
+   * with the activity read through getActivity.
+   */
+  private static void handOffToScreenshotHelper(BugReportComposerFragment composer)
+  {
+    ScreenshotHelper reportLauncher = (ScreenshotHelper)ActivityResolver.getScoped(composer.userSession, ScreenshotHelper.class, 23);
+    BugReport report = composer.bugReport;
+    BugReportComposerViewModel model = composer.viewModel;
+    Activity activity = composer.getActivity();
+    reportLauncher.bugReport = report;
+    reportLauncher.viewModel = model;
+    finishWithoutAnimation(activity);
+  }
+
+  /**
+   * Passing 0 for both animations turns off the exit transition, so the screen closes without
+   * animating before the capture starts.
+   */
+  private static void finishWithoutAnimation(Activity activity)
+  {
+    activity.finish();
+    activity.overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Finds the screen recording helper of the session rebuilt from the fragment's argument bundle.
+   */
+  private static ScreenRecordingHelper recorderFromArguments(Fragment fragment)
+  {
+    return (ScreenRecordingHelper)ActivityResolver.getScoped(AnalyticsHelper2.sessionFromArguments(fragment.mArguments), ScreenRecordingHelper.class, 22);
+  }
+
+  /**
+   * Stops and releases the helper's recorder, then finishes the recording even if stop failed.
+   */
+  private static void stopRecording(ScreenRecordingHelper screenRecorder)
+  {
+    MediaRecorder recorder = screenRecorder.mediaRecorder;
+    // The state check on the recorder runs before stop, so a missing recorder fails here instead
+    // of at the stop call.
+    Preconditions3.checkState(ListFactory4.isNotNull(recorder));
+    try {
+      // MediaRecorder.stop throws RuntimeException when stopped without valid recorded data, which
+      // the catch below handles.
+      recorder.stop();
+    }
+    catch (RuntimeException e) {
+      // On failure a long toast is shown, the error is logged, and the output file reference is
+      // cleared before finishing.
+      ToastHelper.showResWithDuration(screenRecorder.context, 2131887422, 1);
+      ActivityLauncher.logError("Error stopping the media recorder in bugreport screen recording: ", e.toString(), "TakeScreenRecordingHelper");
+      screenRecorder.outputFile = null;
+    }
+    // Release and clearing of the field run whether or not stop threw, so the recorder is released
+    // and dropped before finishRecording.
+    screenRecorder.mediaRecorder.release();
+    screenRecorder.mediaRecorder = null;
+    ScreenRecordingHelper.finishRecording(screenRecorder);
+  }
+
+  /**
+   * Switches the button's field between its real value and a mask of the same length. The input
+   * view, its value and the value's text may each be null; if any is, the field is left unchanged.
+   */
+  private static void toggleMask(RevealButton button)
+  {
+    MaskedInputView inputView = button.inputView;
+    if (inputView == null) {
+      return;
+    }
+    EditText field = inputView.editText;
+    String curInput = CollectionUtils2.textOf(field);
+    MaskedValue value = inputView.value;
+    if (value == null || value.text == null) {
+      return;
+    }
+    String realText = value.text;
+    // For example, a stored "1234" shown in clear becomes mask(4), and a masked field shows "1234"
+    // again.
+    String newText = !MaskedTextUtils.isMasked(curInput) ? MaskedTextUtils.mask(realText.length()) : realText;
+    field.setText(newText, TextView.BufferType.EDITABLE);
+    // Moves the cursor to the end of the replaced text.
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Logs the proceed tap and navigates onward; skipped entirely while the fragment is detached
+   * from an activity.
+   */
+  private static void proceedFromPrompt(PromptFragment prompt)
+  {
+    if (prompt.getActivity() != null) {
+      logPromptTap(prompt, Constants2.ACTION_PROCEED);
+      BirthdayNavigator.navigateFrom(prompt);
+    }
+  }
+
+  /**
+   * Logs the skip tap, then delivers a null result, marking that no value was given. Unlike
+   * {@link #proceedFromPrompt}, this does not check for an attached activity.
+   */
+  private static void skipPrompt(PromptFragment prompt)
+  {
+    logPromptTap(prompt, Constants2.ACTION_SKIP);
+    prompt.resultHelper.deliverResult(prompt.mArguments, null);
+  }
+
+  /**
+   * Logs a tap with the session and the registry value for the result target, both read from the
+   * prompt's arguments, which must be present.
+   */
+  private static void logPromptTap(PromptFragment prompt, Integer tapAction)
+  {
+    Bundle arguments = prompt.mArguments;
+    Preconditions3.checkNotNull(arguments);
+    UserSession userSession = ArgumentsReader.getUserSession(arguments);
+    Preconditions3.checkNotNull(ResultHelper.readTarget(arguments));
+    TapEventLogger.log(userSession, tapAction, ValueRegistry.getInstance().lookup(ResultHelper.readTarget(arguments)));
+  }
+
+  /**
+   * Closes the sheet's activity and announces the dismissal on the session's bus.
+   */
+  private static void closeEventSheet(EventSheetFragment eventSheet)
+  {
+    FragmentActivity activity = eventSheet.getActivity();
+    Preconditions3.checkNotNull(activity);
+    // With finishWithResult set, the activity finishes with result -1, which is
+    // Activity.RESULT_OK; otherwise the click acts like a back press.
+    if (eventSheet.finishWithResult) {
+      activity.setResult(-1);
+      activity.finish();
+    }
+    else {
+      activity.onBackPressed();
+    }
+    // The dismissed event is posted in both paths, after the activity has been finished or sent
+    // back.
+    EventBus.getInstance(ActivityResolver.getSession(eventSheet)).post(new SheetDismissedEvent());
+  }
 }
